The countdown ring can only be started or cancelled. Anything that interrupts it for a moment has to throw away the progress and begin again at zero. Callers should be able to hold a running countdown and later continue with the time left, listeners still told only when it is full.

The ring fills over its duration and then tells its count-down listeners. The only way to stop it early is cancelAnim, which drops the animator, sets progress to 0f and redraws, so the place the countdown had reached is lost. The audio and video preview layouts both drive the ring through setAnimDuration, startAnim and cancelAnim. For them a short interruption probably has to look the same as giving up.

I want a hold and a continue next to the cancel. ValueAnimator already has pause and resume, and they keep the elapsed position, so two thin methods on the existing animator field are enough. The alternative is to remember the progress, cancel, and later build a shorter animator from that value. That duplicates bookkeeping the platform does already, and it mixes a temporary stop with the cancel path, which deliberately zeroes the ring. I leave cancelAnim alone, so its callers keep an empty ring.

Take a duration of 5 seconds with an interruption after 2, assuming the ring fills evenly. Today the caller cancels, progress goes from about 0.4 to 0, and a new start needs the full 5 seconds again. With the hold, progress stays at about 0.4 and continuing takes the remaining 3 seconds before the listeners hear of it. If the countdown is cancelled while held, progress still becomes 0 and the dropped animator leaves nothing to continue.

Before any start, or after a cancel, the field is null, so both methods check for that. Pausing an animator that has already finished does nothing, and neither does resuming one that is not paused. The class comment should say what a held countdown does about its listeners. Both platform calls need API 19, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that no listener is called while held, that each is called once after continuing to the end, and that cancelling a held countdown calls none.

@@ -23,7 +23,8 @@
 
 /**
  * A ring that fills up over the animation duration (in seconds) as a countdown; when it is full
- * the count-down listeners are told. A cancelled countdown tells no one.
+ * the count-down listeners are told. A cancelled countdown tells no one. A paused one keeps its
+ * place and tells them only once it has been resumed and is full.
  */
 public class DonutProgress extends View {
 
@@ -122,6 +123,24 @@
         invalidate();
     }
 
+    /**
+     * Holds a running countdown where it is. Does nothing if no countdown is running.
+     */
+    public void pauseAnim() {
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public void resumeAnim() {
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
